When a discount submission arrives with a wrong argument, such as a missing value or an Integer instead of a Double, the handler fails with a bare cast or unboxing error. It should reject the submission with a message that names the bad argument and what it actually got.

Today `invoke` casts its three arguments directly inside each switch case. `obj` and `obj3` are cast to String and `obj2` is cast to Double and unboxed. The comment in case 0 already says what happens when the value is wrong. A null value fails on unboxing with a NullPointerException. Any other type fails on the cast with a ClassCastException. Neither error says which discount argument was wrong, so whoever reads the stack trace has to work that out from line numbers. The one known caller builds the handler with branch 0 from the order screen. A numeric field that yields an Integer or a null there is a realistic mistake.

All three cases read the arguments in exactly the same way. So I check them once, just before the switch, and not three times inside the cases. Adding a helper and calling it from each case would touch more places for the same result. Collapsing the switch is outside this task. For the value, the check requires a Double and throws an IllegalArgumentException that names the runtime class, or "null". For the type and reason, it only rejects non-null values that are not Strings. A null type or reason still reaches the existing calls exactly as before, so that behaviour does not change.

The check runs before any cast, so an argument problem now surfaces before any case code runs. That also means before `applyDiscount` and before the dialog state is touched, which was already true for failures in the old casts. The casts inside the cases stay, because they are now guaranteed to succeed. The comment in case 0 describes the old failure modes, so it has to say the value has already been checked.

Some examples of the new behaviour. With `obj2` null, the old code throws a NullPointerException on `doubleValue()`. The new code throws an IllegalArgumentException reading "Discount value must be a Double but was null". With `obj2` as an Integer 10, the old code throws a ClassCastException. The new code reports "Discount value must be a Double but was java.lang.Integer". Valid input such as ("percent", 10.0, "loyalty") still goes through unchanged. Tests should pin down these messages, the fact that `applyDiscount` is never called on bad input, and the unchanged result for valid input.

@@ -26,11 +26,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Every branch reads the arguments the same way, so they are checked once here and a bad
+        // submission fails with a message naming the argument instead of a bare cast error.
+        if (obj != null && !(obj instanceof String)) {
+            throw new IllegalArgumentException(
+                    "Discount type must be a String but was " + obj.getClass().getName());
+        }
+        if (!(obj2 instanceof Double)) {
+            throw new IllegalArgumentException("Discount value must be a Double but was "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        if (obj3 != null && !(obj3 instanceof String)) {
+            throw new IllegalArgumentException(
+                    "Discount reason must be a String but was " + obj3.getClass().getName());
+        }
         switch (this.branch) {
             case 0: {
                 String type = (String) obj;
-                // obj2 must be a Double. A null value fails on unboxing, and any other type fails
-                // on the cast before any discount is applied.
+                // obj2 is known to be a Double here: the check before the switch rejects null and
+                // any other type with an IllegalArgumentException before any discount is applied.
                 double value = ((Double) obj2).doubleValue();
                 String reason = (String) obj3;
                 v8.k_2.f(type, "type");
